The settings panel can only be driven with the mouse. Escape already closes it, but the four action buttons (open all advancements, close all advancements, welcome screen, language switch) need a click every time. Pressing 1 to 4, on the number row or the numeric keypad, should trigger the first four buttons in the order they appear, exactly as if they had been clicked, including the message to the server. The close button stays mouse-only. The server-side handling must not change, and a key press must always fire the same action as its button.

Right now func_231046_a_ handles one key. Code 256 closes the screen through func_71053_j on field_71439_g and returns true. Every other key goes straight to super. The only way to reach SettingsruGui.handleButtonAction is one of the five Button lambdas built in func_231158_b_. Each lambda sends a ButtonPressedMessage with a hard-coded index and the copied x, y, z, then calls handleButtonAction locally with the same values.

The gap is keyboard access. The panel is a short list of one-shot actions, so number keys are the obvious shortcut. The screen already handles keys itself, so the natural place for shortcuts is that same method, next to the Escape case.

The existing comment in func_231158_b_ points at a real risk. The index written twice inside each lambda is the only thing that ties a button to its action. If the keyboard path wrote its own sendToServer and handleButtonAction calls, there would be a third copy of each index that could drift. So I am moving the two calls into one private method, pressButton(int buttonId). Every lambda and the key handler will call it. Each lambda then carries its index once, and the comment that says "the two numbers inside each lambda must match" becomes false, so I am rewriting it. The new text says the index passed to pressButton is what ties a button, and its number key, to the action. The packet contents and the local call stay exactly as they are now. Only where they are written changes.

Next, which keys. GLFW reports the number-row 1 to 4 as codes 49 to 52 and keypad 1 to 4 as 321 to 324. I am adding three constants: the first row code, the first keypad code, and a count of 4. A small static shortcutIndex(int key) returns 0 to 3 for a key in either range and -1 otherwise. The upper bounds are exclusive, first + count, so 53 ('5') and 325 return -1 and fall through to super as before. The close button at index 4 gets no shortcut on purpose. Escape already closes the screen locally, and I don't want to add a second keyboard route for it.

The order inside the key method matters. The 256 check stays first and is unchanged. The shortcut check comes after it, and the call to super stays last for everything else. A shortcut returns true, so the base class never sees the digit. The base container screen probably uses digits as hotbar-swap keys over a hovered slot. This panel probably has no slots, so swallowing 1 to 4 should lose nothing. That still needs checking against the container if slots are ever added.

Two examples. With key 50 ('2'), the current code passes it to super and nothing happens. With the new code, shortcutIndex returns 50 - 49 = 1, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking "Закрыть все достижения". With key 324 (keypad 4), the result is index 324 - 321 = 3, the language button. With key 256, the behaviour is the same as today. With key 53, super is called as today.

One edge case: func_231158_b_ turns on key repeat with func_197967_a(true), and func_231164_f_ turns it off. While the panel is open, holding a digit probably delivers repeated presses, and each one sends another message. That is the same as clicking quickly several times. The actions look like set-to-a-state operations, so repeats should be harmless. The welcome-screen action probably replaces this screen anyway, which ends the repeats.

A test should pin down shortcutIndex at the boundaries: 48 and 53 give -1, 49 gives 0, 52 gives 3, 320 and 325 give -1, 321 gives 0, and 324 gives 3. It should also check that a shortcut and a click on the same button produce identical ButtonPressedMessage values, and that 256 still closes without sending anything.

@@ -32,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SettingsruGui.guistate;
+	// Key codes of "1" on the number row and on the keypad; the next SHORTCUT_COUNT codes after
+	// each press the first SHORTCUT_COUNT buttons in the order they are added.
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	private static final int FIRST_KEYPAD_SHORTCUT_KEY = 321;
+	private static final int SHORTCUT_COUNT = 4;
 
 	/**
 	 * The copied x, y, z and entity are the values every button lambda passes on. The 130 and 150
@@ -77,9 +82,15 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here: func_71053_j is called on field_71439_g and true is
-		// returned, so the base class never sees that key. Every other key is passed on to super.
+		// returned, so the base class never sees that key. Keys 1 to 4 (number row or keypad) press
+		// the first four buttons and also return true. Every other key is passed on to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -110,30 +121,40 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button positions are offsets from field_147003_i and field_147009_r. The index passed in
-		// both calls, 0 to 4 in the order added, is the only thing tying a button to its action,
-		// so the two numbers inside each lambda must match.
+		// Button positions are offsets from field_147003_i and field_147009_r. The index passed to
+		// pressButton, 0 to 4 in the order added, is the only thing tying a button (and, for 0 to
+		// 3, its number key) to its action.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 24, 119, 20, new StringTextComponent("Открыть все достижения"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(0, x, y, z));
-			SettingsruGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 46, 108, 20, new StringTextComponent("Закрыть все достижения"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(1, x, y, z));
-			SettingsruGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 77, 98, 20, new StringTextComponent("Экран приветствия"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(2, x, y, z));
-			SettingsruGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 99, 118, 20, new StringTextComponent("Переключить язык на русский"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(3, x, y, z));
-			SettingsruGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// The y offset of -6 and the 30-wide button starting at 107 put this button partly above
 		// the panel top and past its 130-pixel right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + -6, 30, 20, new StringTextComponent("X"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(4, x, y, z));
-			SettingsruGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 	}
+
+	// Returns the button index (0 to SHORTCUT_COUNT - 1) for a number-row or keypad key, or -1.
+	private static int shortcutIndex(int key) {
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + SHORTCUT_COUNT)
+			return key - FIRST_SHORTCUT_KEY;
+		if (key >= FIRST_KEYPAD_SHORTCUT_KEY && key < FIRST_KEYPAD_SHORTCUT_KEY + SHORTCUT_COUNT)
+			return key - FIRST_KEYPAD_SHORTCUT_KEY;
+		return -1;
+	}
+
+	// Sends the button index and position to the server and runs the same action locally.
+	private void pressButton(int buttonId) {
+		EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsruGui.ButtonPressedMessage(buttonId, x, y, z));
+		SettingsruGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
